Setting up the numbers list in the draw screen is scattered and repeated. Every call to showDraw builds a new horizontal layout manager and a new anonymous child counter. Meanwhile, onCreate configures the breakdown list once, and it also looks up a toolbar that ButterKnife has already bound to a field. showDraw also mixes the number-count arithmetic in with the UI wiring.

The numbers list should be configured once, the same way the breakdown list is. showDraw should only feed the draw's data. The loading cover must still hide at exactly the same moment as today.

Today `showDraw` does four jobs for the numbers list:

- It works out how many number views to expect, from the first group plus the second group if there is one.
- It installs a fresh anonymous `OnHierarchyChangeListener` that captures that count as a final local.
- It creates a new horizontal `LinearLayoutManager`.
- It sets the adapter and then the layout manager.

The breakdown list, by contrast, gets its layout manager and its layout listener once in `onCreate`. The `layoutListener` that sets `recyclerLaidOut` is a named field. Its sibling signal, the one that sets `childrenReady`, is buried inside `showDraw`. So the two halves of the loading gate are declared in two different styles and set up at two different lifecycle points. That makes `hideLoadingIfReady` harder to follow than it needs to be.

There is a second, smaller duplication in `onCreate`. The class already has a `@BindView(R.id.toolbar) Toolbar toolbar` field, and `ButterKnife.bind(this)` runs before the toolbar code. Even so, `onCreate` declares a local `Toolbar toolbar = findViewById(R.id.toolbar)`, which shadows that field and repeats the lookup. I can pass the bound field straight to `setSupportActionBar`. I keep the comment about calling `setSupportActionBar` before `getSupportActionBar`, because that ordering still matters.

My plan is to make the child counter a field, `numbersListener`, declared right after `layoutListener`. It reads the expected total from a new `expectedChildCount` field instead of a captured local. `onCreate` then does for `horizontalList` what it already does for `recyclerView`:

- builds a horizontal `LinearLayoutManager` with the activity as context (probably the same object the old `getContext()` call returned),
- sets that manager,
- registers `numbersListener`.

After this, `showDraw` only assigns `expectedChildCount` and sets the `LastNumbersAdapter`. The count arithmetic moves into a small static helper, `countShownNumbers`. It reads `draw.getNumbers()` once instead of three times and keeps the existing comment about how the groups are counted.

I considered a narrower alternative: keep the listener installation in `showDraw` and just tidy the count expression. That would leave the layout manager being rebuilt on every call. It would also leave the asymmetry with the breakdown list in place, and that asymmetry is the real awkwardness. Moving the layout manager into `onCreate` is safe for timing. A `RecyclerView` with no adapter has nothing to lay out, so no child views can be added before `showDraw` sets the adapter. The listener therefore sees nothing earlier than it does today.

Ordering inside `showDraw` needs care. `expectedChildCount` must be assigned before `setAdapter`. Children are added during the layout pass that follows, but I still want the value in place before anything could add a view, so I assign it first.

The comparison keeps exactly the same shape:

- `attachedChildCount` is incremented first.
- It is then compared with `==` against the expected count.
- Removals still do nothing.

Because the increment comes before the comparison, the initial `expectedChildCount` of 0 can never produce a false match. The counter is at least 1 by the time it is compared.

Here is an example. Take a draw whose number groups have sizes 5 and 1.

- Today, `count` is 5 + 1 = 6. The anonymous listener sets `childrenReady` when the sixth view is added.
- After the change, `countShownNumbers` returns 6 and is stored in `expectedChildCount`. The field listener sets `childrenReady` on the sixth added view.

Now take a draw with a single group of 7. It gives 7 in both versions, because the second group only counts when `groups.size() > 1`. A draw with three groups of 5, 1 and 2 still gives 6, while the adapter receives all three groups, just as the existing comment warns. A draw with no groups still fails at `get(0)`, as before.

One behavioural detail concerns repeated calls to `showDraw`. Today each call replaces the listener. `attachedChildCount` is never reset, so a second draw compares a running total against the new count. With a single field listener and an updated `expectedChildCount`, that running-total behaviour is unchanged. The one difference is that the layout manager is reused rather than replaced on a repeat call. The view-adding pattern for a new adapter is the same either way. `drawLoaded` normally stops a second load from `onStart` in any case.

The field comment on `attachedChildCount` currently says it counts children since `showDraw` installed its hierarchy listener. That stops being true, so I reword it to say the listener is installed in `onCreate`. The adapter comment in `showDraw` refers to `count above`, so it now refers to `countShownNumbers` instead. The class header comment stays accurate: it describes one layout listener on the breakdown list and one listener counting number views.

For the helper's signature I type the groups as `List<? extends List<?>>`. That accepts whatever element type `getNumbers()` probably returns, such as a list of integer lists, without my needing to know the element type. `LastNumbersAdapter` still receives `draw.getNumbers()` exactly as it does now.

No callers are affected. `DrawActivity.start(this, item.getId(), lottery)` and `DrawActivity.start(this, item.getId(), getDefaultLottery())` keep working, the injected presenter contract is untouched, and the field names used by the ButterKnife binding do not change.

A test for this should pin down three things:

- The cover fades and the swipe stops only once both the first breakdown layout and the expected number of child additions have happened, in either order.
- `countShownNumbers` returns 6 for groups of 5 and 1, 7 for a single group of 7, and 6 for groups of 5, 1 and 2.
- The toolbar passed to the action bar is the bound view.

@@ -120,10 +120,15 @@
     private boolean childrenReady = false;
     private Unbinder unbinder;
     /**
-     * Counts every child added to horizontalList since showDraw installed its hierarchy listener;
+     * Counts every child added to horizontalList since onCreate installed numbersListener;
      * removals do not decrease it.
      */
     private int attachedChildCount = 0;
+    /**
+     * Number of number views the current draw shows, set by showDraw before it hands the numbers
+     * to horizontalList.
+     */
+    private int expectedChildCount = 0;
 
     /**
      * Marks the breakdown list as laid out and then unregisters itself, so it runs only for the
@@ -141,6 +146,26 @@
             } else{
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+        }
+    };
+
+    /**
+     * Counts number views added to horizontalList; when the count equals expectedChildCount
+     * exactly, childrenReady is set and the loading state may be hidden.
+     */
+    private ViewGroup.OnHierarchyChangeListener numbersListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachedChildCount++;
+            if (attachedChildCount==expectedChildCount){
+                childrenReady = true;
+                hideLoadingIfReady();
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+
         }
     };
 
@@ -166,8 +191,7 @@
         lottery = getIntent().getParcelableExtra("PARAM_LOTTERY");
 
         // setSupportActionBar must run before getSupportActionBar is used on the next lines, or
-        // there is no action bar to configure.
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        // there is no action bar to configure. The toolbar field is already bound above.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(null);
@@ -188,6 +212,13 @@
         // With nested scrolling off, the list moves with the enclosing scrollView instead of
         // scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
+
+        // The numbers list gets its horizontal layout manager and child counter once here;
+        // showDraw only supplies the numbers.
+        LinearLayoutManager numbersLayoutManager = new LinearLayoutManager(this);
+        numbersLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        horizontalList.setLayoutManager(numbersLayoutManager);
+        horizontalList.setOnHierarchyChangeListener(numbersListener);
         drawerOpener.setVisibility(View.GONE);
         super.setupToolbarAndLogo();
 
@@ -257,37 +288,13 @@
         jackpot.setText(draw.getJackpot());
         date.setText(draw.getStartWithTimezone());
 
-        // Total of the first number group plus the second group when there is one; for example
-        // groups of 5 and 1 give count 6. Groups after the second are not counted, and a draw with
-        // no groups fails at get(0).
-        final int count = draw.getNumbers().get(0).size()
-                + (draw.getNumbers().size() > 1 ? draw.getNumbers().get(1).size() : 0);
-
-        // Each number view added to the horizontal list increases attachedChildCount; when it
-        // equals count exactly, childrenReady is set and the loading state may be hidden.
-        horizontalList.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                attachedChildCount++;
-                if (attachedChildCount==count){
-                    childrenReady = true;
-                    hideLoadingIfReady();
-                }
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-
-            }
-        });
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // LastNumbersAdapter receives all number groups, while count above covers only the first
-        // two.
+        // Set before the numbers reach horizontalList, so numbersListener compares against this
+        // draw's count from the first added view.
+        expectedChildCount = countShownNumbers(draw);
+
+        // LastNumbersAdapter receives all number groups, while countShownNumbers covers only the
+        // first two.
         horizontalList.setAdapter(new LastNumbersAdapter(draw.getNumbers(), this));
-
-        horizontalList.setLayoutManager(layoutManager);
 
         // With win details hidden, only the divider and title are hidden; the winners text and
         // breakdown list are left unfilled.
@@ -306,6 +313,20 @@
         drawLoaded = true;
     }
 
+    /**
+     * Total of the first number group plus the second group when there is one; for example
+     * groups of 5 and 1 give 6. Groups after the second are not counted, and a draw with no
+     * groups fails at get(0).
+     */
+    private static int countShownNumbers(Draw draw) {
+        List<? extends List<?>> groups = draw.getNumbers();
+        int count = groups.get(0).size();
+        if (groups.size() > 1) {
+            count += groups.get(1).size();
+        }
+        return count;
+    }
+
 
     @Override
     public Context getContext() {
